The passcard card-charge screen works out whether a card is already registered by checking if the card label is empty. If the server returns a card entry whose masked account name is blank, the change-card flow is treated as a brand-new registration. Incomplete responses also crash the screen: a missing body or list in the charge-info or card-list reply throws. The button and the card row can also be used before the charge info has arrived, and deleting then fails. The screen should use the loaded card data and cope with these partial states.

The screen fetches the charge info in `getChargeInfo`. It walks `info.resbody.loopLstTotal` and keeps the first entry whose `getChargeDiv()` equals `ChargeCodes.ECHARGE_DIV.CARD` in `cardInfo`, then calls `initData`. When a card is found, `initData` shows `cardLayout` and writes `cardInfo.getStrAccountNameWithMaskNo()` into `cardInfoView`. Otherwise it hides the layout, sets the text and a hint, and labels the button for registration. So `cardInfo` is the real record of whether a card is registered, and the label is only its display.

The two flows that start from the button ask the label instead. In `checkCardCdList`, the OCR intent gets its title extra only when `cardInfoView.getText().toString().isEmpty()` is false. In `addCardLauncher`, `PASSCARD_NEW_CARD`, `PASSCARD_AUTO_CHARGE` and `ADD_CARD_AUTO_CHARGE` are attached under the same condition. Take a card-type entry whose masked account name comes back blank or null. A `TextView` shows both as an empty string, so `cardInfo` is non-null and the screen shows the card row, yet both flows take the no-card branch. The OCR screen opens without the change title, and the add-card screen gets none of the three flags. The flows silently register a new card where the user asked to change one.

The fix is to ask `cardInfo` directly. I want a small private `hasRegisteredCard()` that returns `cardInfo != null`, with a short comment on why the label is not trusted. Both conditions will call it. With the same blank-name entry, both branches now see a registered card: the title extra and the three flags are sent, exactly as for a card with a visible name. When there really is no card, `cardInfo` is null and the result matches today's, because `initData` puts a non-empty text into the label only in the card branch.

I considered keeping the label check and writing a placeholder into `cardInfoView` when the name is blank. That would tie a behaviour decision to display text and to a particular resource, and it changes what the user sees. Reading the field the label is built from is simpler and cannot drift.

The second weakness is the response handling. `getChargeInfo` dereferences `info.resbody.loopLstTotal` and then `info1.getChargeDiv()` without checking any of them. A reply with no body, no list or a null element throws inside the success callback, which is probably on the main thread and closes the screen. The success branch should first reset `cardInfo` to null. It should loop only when `resbody` and `loopLstTotal` are present, and skip null elements. In every case it still reaches `initData`. With `loopLstTotal` missing, the current lines throw; the new lines leave `cardInfo` null, and `initData` shows the registration state with the hint. Resetting `cardInfo` first means a second load can never leave an older card behind, even though today it runs once from `onCreate`.

`checkCardCdList` has the same problem with `info.resbody.chcrList.size()`. A missing body or list should go down the existing empty-list branch, which shows the `pay_msg_error_dialog_check` message. I will compute that condition into a local boolean so the null checks read cleanly. A reply with an empty list behaves as before. A reply with a null `chcrList` now shows that dialog instead of crashing.

The third weakness is timing. `initView` attaches `clickListener` to `loadCardButton` and `cardLayout` before `getChargeInfo` has answered, and only `initData` sets the layout's visibility. If the layout is visible in the layout file and the user taps it early, the delete confirmation runs `deleteCard`. That calls `cardInfo.getCarNumber()` on a null `cardInfo`. An early tap on the button starts the card-list flow while `cardInfo` is still unknown, so it can take the new-card path even when a card is registered. `showPayLoading` probably covers the screen during the request, but nothing in these lines depends on that.

I will therefore disable `loadCardButton` and set `cardLayout` to `View.GONE` in `initView`, right after their listeners are set. At the end of `initData`, after both branches, the button is enabled again, since the registration state is known at that point. The card branch already shows the layout again. If the charge info request fails, `onPayAPIError` clears `cardInfo` and calls `showPayFinishDialog`, which probably closes the screen. The button then stays disabled, which is the right outcome when there is no state to act on.

As a second line of defence, `deleteCard` returns early when `cardInfo` is null. It calls `initData` to bring the screen into the no-card state instead of sending a delete request without a card number. The check sits before `showPayLoading`, so no loading indicator is left hanging. I looked at adding a check in `clickListener` as well. The delete request is the point that actually needs the card, so guarding it there covers any path that reaches it.

Nothing else should change. The result-code checks in both launchers, the extras taken from the OCR result, the dialogs and their texts, and the API arguments all stay as they are. The launcher-started activity still gets its extras under the same keys. `LeftMenuSubPassCardFragment` opens this screen with a plain intent, and that keeps working.

A test should pin down these cases. A charge-info reply with a card entry whose masked name is empty must still make the change flows attach the title extra and the three passcard flags. Replies with a null `resbody`, a null `loopLstTotal`, or a null element must end in the registration state without throwing. A card-list reply with a null `chcrList` must show the check dialog. Before the charge-info callback, the button must be disabled and the card row hidden, and both must be usable afterwards.

@@ -64,7 +64,8 @@
                     }
                     intent.putExtra(StringDecoder.decodeBytesKeyKeyKeyKey(new byte[]{}, 1937923016,
                             241807258, 1752095502, -1982058729, false), true);
-                    if(!cardInfoView.getText().toString().isEmpty()){
+                    // rely on the loaded charge info, not on what the label happens to show
+                    if(hasRegisteredCard()){
                         intent.putExtra(PayMethodAddCardActivity.PASSCARD_NEW_CARD, true);
                         intent.putExtra(PayMethodAddCardActivity.PASSCARD_AUTO_CHARGE, true);
                         intent.putExtra(PayMethodAddCardActivity.ADD_CARD_AUTO_CHARGE, true);
@@ -122,9 +123,11 @@
                 PayMPZC1105Response info = (PayMPZC1105Response) response;
                 LogWriter.log(className, StringDecoder.decodeKeyBytesKeyKey(1497802111,
                         new byte[]{}, 1936728811, 258791774, false) + info.serviceId);
-                if(info.resbody.chcrList.size() > 0) {
+                boolean hasChargeCards = info.resbody != null && info.resbody.chcrList != null
+                        && info.resbody.chcrList.size() > 0;
+                if(hasChargeCards) {
                     Intent intent = new Intent(appContext, PayOCRActivity.class);
-                    if(!cardInfoView.getText().toString().isEmpty())
+                    if(hasRegisteredCard())
                         intent.putExtra(StringDecoder.decodeKeyBytesKey(-2050406662,
                                 new byte[]{}, 1760012763, false), getString(
                                 Integer.parseInt(StringDecoder.decodeKeyKeyBytesKey(690017106,
@@ -142,6 +145,11 @@
     }
 
     private void deleteCard(){
+        if(cardInfo == null) {
+            // the request needs the card number; without a loaded card just reset the screen
+            initData();
+            return;
+        }
         showPayLoading();
         PayMPZC3054Instance instance = new PayMPZC3054Instance(appContext, new PayAPIInstance.OnPayApiListener() {
             @Override
@@ -179,16 +187,27 @@
             public void onPayAPISuccess(PayCommonResponse response) {
                 hidePayLoading();
                 PayMPZC1029Response info = (PayMPZC1029Response) response;
-                for (PayMPZC1029Response.loopLstInfo info1 : info.resbody.loopLstTotal) {
-                    if(info1.getChargeDiv() == ChargeCodes.ECHARGE_DIV.CARD) {
-                        cardInfo = info1;
-                        break;
+                cardInfo = null;
+                if(info.resbody != null && info.resbody.loopLstTotal != null) {
+                    for (PayMPZC1029Response.loopLstInfo info1 : info.resbody.loopLstTotal) {
+                        if(info1 != null && info1.getChargeDiv() == ChargeCodes.ECHARGE_DIV.CARD) {
+                            cardInfo = info1;
+                            break;
+                        }
                     }
                 }
                 initData();
             }
         });
         instance.execute(userInfo.getDefaultCardKey());
+    }
+
+    /**
+     * Whether the last charge info request found a card-type charge entry.
+     * The label text is not used for this since the masked account name may come back empty.
+     */
+    private boolean hasRegisteredCard(){
+        return cardInfo != null;
     }
 
     private void initData(){
@@ -205,6 +224,8 @@
             cardInfoView.setHint(R.string.pay_passcard_load_push_settings_card_hint);
             loadCardButton.setText(R.string.pay_passcard_load_push_settings_card_regi);
         }
+        // the registration state is known now, so the card flows may start
+        loadCardButton.setEnabled(true);
     }
 
     @Override
@@ -226,9 +247,12 @@
         loadCardButton = findViewById((Integer.parseInt(StringDecoder.decodeKeyKeyBytesKeyKey(193450407, -1194959134,
                 new byte[]{}, 517378341, 1080672770, false)) > 2131296677) ? R.id.btn_load_card : R.id.btn_load_amount);
         loadCardButton.setOnClickListener(clickListener);
+        // keep the card actions unavailable until the charge info has been loaded
+        loadCardButton.setEnabled(false);
         cardLayout = findViewById((Integer.parseInt(StringDecoder.decodeKeyBytesKey(-1665540886,
                 new byte[]{}, -103977839, false)) <= 2131297978) ? R.id.ll_card_delete : R.id.ll_card_info);
         cardLayout.setOnClickListener(clickListener);
+        cardLayout.setVisibility(View.GONE);
     }
 
     @Override
